When a POST fails after the token lookup has succeeded, the caller receives a plain Exception whose only content is a message. That message may hold the server's reply joined to a status number, or just the text of a thrown exception. Telling an expired authorisation from a rejected upload or a dropped connection means picking apart a string. Callers should be able to read the kind of failure, the HTTP status, the reply text and the underlying exception directly. Existing message texts must stay the same, and whatever arrives must still be an Exception. Errors from the token lookup keep passing through untouched.

Every failure that arises once onSuccess has been entered reaches the wrapped callback as a bare Exception built from a string. For an empty token the string is fixed. For everything else it is msg, which by then may contain the response text, the " error code = " suffix with the status, or the message of whatever was thrown. The worker knows exactly which of these happened, and then flattens it into text.

That matters because the sensible reactions differ. A 401 suggests fetching a new token, a 422 means the request itself needs correcting, and a timeout may be worth another attempt. Today a caller can only search the message for a number, and the reply text in front of it comes from the server and may contain numbers of its own. The thrown case loses even more: only e.message is kept, so the exception's class is gone, and an exception without a message leaves the caller with the literal text "null".

I want the failure to carry the facts as fields, so I am adding a RequestException nested in PostRequestCallback. It extends Exception, which means it fits the existing onError signature and no callback interface has to grow. It holds a reason, the status code, the response text and the cause. Nesting it ties it to the request it describes and avoids putting another general-sounding name into the package. Adding a second error method to the callback would be the alternative, but that type is probably implemented in other places, and each of them would be affected.

The status alone would not be enough, which is why there is a Reason as well. A 200 with an empty body is a failure here, and so is a 200 whose body breaks off while being read. Both have the same number but mean different things, so they become EMPTY_RESPONSE and EXCEPTION. REJECTED covers every non-success status whose reply is read without a throw, and NO_TOKEN covers the case where nothing is sent. I start reason at EXCEPTION and overwrite it only where the request has run to its end, so any throw inside the try is classified correctly without a further assignment in the catch. EXCEPTION deliberately does not claim a network fault, because the catch encloses the whole try; the cause says what was thrown.

Take a 401 whose body is X. Under the present lines onError gets an Exception with the message "X error code = 401" and nothing else. Under the new lines the message is identical, while reason is REJECTED, statusCode is 401, responseText is X and the cause is null. Now take a connection that times out with the message "timeout". Today that is an Exception saying "timeout" with no cause. Afterwards it still says "timeout", but reason is EXCEPTION, statusCode is 0, responseText is empty, and the cause is the original exception.

The status has to be recorded as soon as execute returns, before the body is touched. If body.string() throws, the catch can no longer reach response, yet the server has already answered, and a caller may want to know that before sending the same POST again. Zero stands for no response at all, which cannot be confused with a real HTTP status. A missing body still reports its status, since the assignment comes before the null check.

The constructor stays as it is, so SoundCloudManager, which builds this object inline and hands it to the access token request, needs no change. The override of onError keeps forwarding the lookup's own exception, which may be null, and I leave it unwrapped because no POST has taken place then. The visible differences for existing receivers are the concrete class and, where something was thrown, the cause: code that prints the whole exception will show a different class name before the same message.

Tests should pin both the fields and the old texts. The useful cases are an empty token, a 401 with a body, a 200 with an empty body, a connection failure, and a body that fails partway through reading, where statusCode must be 200 and the cause must be the same instance that was thrown. A failed token lookup should also be checked to arrive as the very object that was passed in.

@@ -2,7 +2,9 @@
  * Runs a POST as the step after a token lookup. onSuccess receives a bearer token, sends body to
  * url on a pool thread with that token, and passes the response text to the wrapped
  * StringResultCallback. An empty token, a failed token lookup, a non-success status, a missing or
- * empty body, and a thrown exception each end in callback.onError.
+ * empty body, and a thrown exception each end in callback.onError. A failed token lookup passes on
+ * the exception it was given; every other failure arrives as a RequestException, which tells the
+ * cases apart without the need to read its message.
  */
 package com.zentalia.soundcloud.api
 
@@ -17,6 +19,30 @@
 
 class PostRequestCallback(private val callback: StringResultCallback?, private val url: String, private val body: RequestBody) :
     StringCallback {
+
+    enum class Reason {
+        // The token lookup succeeded but gave an empty token, so nothing was sent.
+        NO_TOKEN,
+        // The server answered with a status that is not a success.
+        REJECTED,
+        // The status was a success, but the body was missing or empty.
+        EMPTY_RESPONSE,
+        // Something was thrown on the way; the cause holds it.
+        EXCEPTION
+    }
+
+    /*
+     * statusCode is the HTTP status, or 0 when no response arrived. responseText is the text the
+     * server sent, or empty when there was none or it could not be read.
+     */
+    class RequestException(
+        message: String,
+        val reason: Reason,
+        val statusCode: Int = 0,
+        val responseText: String = "",
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     override fun onError(e: Exception?) {
         LogUtils.logDebug("LPMSSoundCloud","getData error = " + e?.message)
         callback?.onError(e)
@@ -27,11 +53,15 @@
             // The token is checked on the worker thread, so this error is also reported from the
             // pool rather than from the caller's thread.
             if (TextUtils.isEmpty(token)) {
-                callback?.onError(Exception("token is null..."))
+                callback?.onError(RequestException("token is null...", Reason.NO_TOKEN))
                 return@execute
             }
             var msg = ""
             var result = ""
+            var statusCode = 0
+            // Stays EXCEPTION unless the request runs to its end without a throw.
+            var reason = Reason.EXCEPTION
+            var cause: Exception? = null
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -42,6 +72,8 @@
                 // execute blocks until the response arrives, which is why the request runs inside
                 // the executor.
                 val response = client.newCall(request).execute()
+                // Kept before the body is read, so that a failed read still reports the status.
+                statusCode = response.code
                 val body = response.body
                 if (body != null) {
                     result = body.string()
@@ -57,13 +89,15 @@
                 }
                 // This line is reached for a missing body, or when a body is present but the
                 // status is not a success or the text is empty.
-                msg += " error code = " + response.code
+                msg += " error code = $statusCode"
+                reason = if (response.isSuccessful) Reason.EMPTY_RESPONSE else Reason.REJECTED
             } catch (e: Exception) {
                 e.printStackTrace()
                 msg += e.message
+                cause = e
             }
             LogUtils.logDebug("LPMSSoundCloud", "getData error = $msg")
-            callback?.onError(Exception(msg))
+            callback?.onError(RequestException(msg, reason, statusCode, result, cause))
         }
     }
 
